The timeline state carries the locations of all friends as one set, so the map can only draw every friend or none. On a busy day, a user following one person has to look past everyone else. Let individual friends be hidden and shown again on the timeline, with nobody hidden by default. Loading and failure of friend locations must stay distinguishable, and the full set must stay available.

TimelineState is a plain MavericksState data class with no body. It holds friendLocations, an Async map from OnlineFriend to ScrubbedLocation, and nothing in the state records that the user wants one of those friends left out. A screen that wanted this today would have to keep the choice outside the state, where it does not travel with the copies that drive rendering.

I store the choice as a set of hidden friends rather than a set of visible ones. With a hidden set, the empty default means that everyone is drawn, and a friend who first turns up in a later load is visible without extra bookkeeping. Removing entries from friendLocations itself would be simpler, but the next load would probably bring them back, and a list of friends to toggle still needs the complete map. So friendLocations stays untouched, and a derived property, visibleFriendLocations, gives the filtered view. A getter suits it because scrubbing probably produces many state copies, and filtering should cost something only when the result is read.

The derived value has to remain an Async. Flattening it to a map would make a failed request look the same as one where all friends are hidden. Uninitialized therefore passes through, Success wraps the filtered map, and Loading and Fail keep any earlier value they carry, also filtered; otherwise a hidden friend would reappear during a refresh. Fail keeps its error too. Take a Success holding friends A and B. Today the state offers only that map with both entries. With A hidden, friendLocations still has A and B, while visibleFriendLocations is a Success holding only B. If a refresh then gives Loading with A and B as the earlier value, the derived value is Loading with only B.

Hiding and showing go through withFriendHidden, which returns a copy in keeping with the immutable state. Hiding a friend twice leaves one entry, and showing a friend who was never hidden changes nothing in the set. Matching relies on OnlineFriend equality, since friends are already the map's keys. I still have to check that this equality does not include something that varies between loads, such as a presence field, because a hidden friend would then come back.

The new constructor property goes last and has a default, so positional arguments keep their meaning and construction without arguments still works. That matters because TimelineViewModel's companion is a MavericksViewModelFactory for this state. The map and the friend list still need to adopt the new members before a user sees any difference. A test should pin down the four Async cases, including Loading and Fail with and without an earlier value, the empty default, and a hide followed by a show that restores the full map.

@@ -8,7 +8,10 @@
 package com.zalmetix.slopes.ui.logbook.timeline
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.zalmetix.slopes.data.MapData
 import com.zalmetix.slopes.data.TimelineData
@@ -60,4 +63,27 @@
     val showMapsIn3d: Boolean = false,
     val hasReadHealthHistoryPermission: Async<Boolean> = Uninitialized,
     val activities: List<Activity> = emptyList(),
-) : MavericksState
+    val hiddenFriends: Set<OnlineFriend> = emptySet(),
+) : MavericksState {
+
+    /**
+     * [friendLocations] without the friends in [hiddenFriends]. The request status is kept, so a
+     * failed or pending load still differs from one where every friend is hidden. A previous value
+     * carried by [Loading] or [Fail] is filtered as well.
+     */
+    val visibleFriendLocations: Async<Map<OnlineFriend, ScrubbedLocation>>
+        get() = when (val locations = friendLocations) {
+            is Uninitialized -> Uninitialized
+            is Loading -> Loading(locations()?.let { withoutHiddenFriends(it) })
+            is Fail -> Fail(locations.error, locations()?.let { withoutHiddenFriends(it) })
+            is Success -> Success(withoutHiddenFriends(locations()))
+        }
+
+    /** Returns a copy in which [friend] is hidden on the timeline, or shown again. */
+    fun withFriendHidden(friend: OnlineFriend, hidden: Boolean): TimelineState =
+        copy(hiddenFriends = if (hidden) hiddenFriends + friend else hiddenFriends - friend)
+
+    private fun withoutHiddenFriends(
+        locations: Map<OnlineFriend, ScrubbedLocation>,
+    ): Map<OnlineFriend, ScrubbedLocation> = locations.filterKeys { it !in hiddenFriends }
+}
